After a sign-in, any team list saved locally under "collect_team_list" is sent to the server so the user follows those teams. That step assumes the saved value is always a well-formed, non-empty list of real entries. If the value is "[]", "null", an array containing null entries, or text that is not a team list at all, the method fails with an exception, and sign-in never reaches ui.getUserInfo. Such values should be treated as "nothing to follow": they are cleared so they do not trip every later login, and sign-in continues normally.

Today postTeamId only guards against an empty or missing preference string. Anything else goes straight into gson.fromJson with a TypeToken for List<SelectTeamBean>. It then loops over the result, appending each getTeamID() plus a comma, and always calls teamId.deleteCharAt(teamId.length() - 1) to trim the trailing comma. That works only when the list exists, has at least one entry, and every entry is a real object.

Several plausible stored values break that. If the string is "[]", fromJson returns an empty list. The loop appends nothing, the builder has length 0, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. If the string is "null", fromJson returns null and the for-each throws NullPointerException. If the array holds a null element, such as "[null]", selectTeamBean.getTeamID() throws NullPointerException. If the text is not an array at all, fromJson throws JsonSyntaxException. In every case the method leaves before it chooses between the follow request and ui.getUserInfo.

The consequence matters more than the exception itself. postTeamId runs from the _onNext of getUserInfo, after the user has been saved and the login event recorded. An exception thrown there probably ends up in the subscriber's error path or crashes outright; either way ui.getUserInfo is never called. The existing comments make clear that this step is meant to be non-blocking: a failed follow request still continues to ui.getUserInfo. A bad local value should not be stricter than a server failure. Worse, the value is only cleared after a successful send, so a broken value stays in place and breaks every later sign-in in the same way.

I want one rule for all of these cases: if the stored value yields no usable team id, clear it and continue to ui.getUserInfo without a request. Clearing is right here, unlike in the server-failure path where the value is deliberately kept. A value that cannot be parsed, or that holds no ids, will never produce a useful request, so keeping it only repeats the problem. I write back the same empty string that the success path already writes, so the stored format does not change.

For parsing, I wrap fromJson in a try and catch JsonSyntaxException. That is the exception Gson raises for malformed or mistyped input, and it needs a new import next to the JsonElement one. On failure I print the stack trace, following the style of the OSS callbacks, and treat the result as null. A null or empty list then takes the same early path. Inside the loop I skip null entries rather than give up on the whole list, so "[null, {team 10}]" still follows team 10. A list made only of nulls leaves the builder empty. I check for that before deleteCharAt and use the same early path. I could instead check the list size up front and trust the entries, but that would still fail on null elements. Checking the builder length covers both the empty list and the all-null list with one test.

Because the same two steps, clearing the preference and calling ui.getUserInfo, now happen in two places, I move them into a small private helper at the end of the class. The existing else branch for a missing value keeps calling ui.getUserInfo directly and does not clear anything, because there is nothing stored. The javadoc for postTeamId also has to say that an unusable value is cleared and skips the request. The loop comment should say that null entries are skipped before joining.

Nothing about well-formed input changes. For a stored value holding teams with ids 10 and 25, the builder becomes "10,25,", the trim gives "10,25", teamIds is posted to api/v3/do-team-follow, and the success and error callbacks behave exactly as before. The early returns sit inside the non-empty branch, and nothing follows the if/else in the method, so returning there skips only the request setup.

Under the new lines, "[]" gives an empty list. The preference is reset to "" and ui.getUserInfo runs instead of throwing StringIndexOutOfBoundsException. "null" and malformed text reach the same outcome, via the null check or the catch. "[null]" passes the list check, but the loop skips the null element, the builder stays empty, and the length check sends it down the same path. "[null, {teamID 10}]" gives "10," which is trimmed to "10" and posted.

A test should pin down each of these stored values. For "[]", "null", "[null]" and non-JSON text, ui.getUserInfo should be called exactly once, no follow request should be made, and the preference should be "" afterwards. For a mixed list with nulls, only the real ids should be posted, comma-joined with no trailing comma. An absent preference should still call ui.getUserInfo once and leave storage untouched.

One thing I leave alone is the cast of ui to LoginActivity for the preference context. It is an existing assumption stated in the class comment, and the new helper uses the same cast, the same key and the same empty value as the success path. No server parameter, endpoint or stored key changes.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solvanex.zorelib.enums.EventItemType;
 import com.solvanex.zorelib.exception.DefaultSubscriber;
@@ -290,22 +291,48 @@
 
     /**
      * The stored team list is read from preferences with the LoginActivity as Context. An empty or
-     * missing value skips the request and goes straight to ui.getUserInfo.
+     * missing value skips the request and goes straight to ui.getUserInfo. A stored value that
+     * cannot be parsed, is null, or holds no usable team id is cleared and also skips the request,
+     * so sign-in always reaches ui.getUserInfo.
      */
     public void postTeamId() {
         String reportTag = SPtools.getString(((LoginActivity) ui), "collect_team_list", "");
 
         if (!TextUtils.isEmpty(reportTag)) {
             Gson gson = new Gson();
-            List<SelectTeamBean> selectTeamBeans = gson.fromJson(reportTag, new TypeToken<List<SelectTeamBean>>() {
-            }.getType());
+            List<SelectTeamBean> selectTeamBeans;
+            try {
+                selectTeamBeans = gson.fromJson(reportTag, new TypeToken<List<SelectTeamBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A stored value that is not a team list can never be sent, so it is treated as
+                // having no teams.
+                e.printStackTrace();
+                selectTeamBeans = null;
+            }
+
+            if (selectTeamBeans == null || selectTeamBeans.isEmpty()) {
+                // "null", "[]" or unparseable text: nothing to follow.
+                clearTeamListAndContinue();
+                return;
+            }
 
             StringBuilder teamId = new StringBuilder();
 
             for (SelectTeamBean selectTeamBean : selectTeamBeans) {
+                // Null entries carry no team and are skipped.
+                if (selectTeamBean == null) {
+                    continue;
+                }
                 // Team ids are joined with a trailing comma after each; ids 10 and 25 produce
                 // "10,25,", and the next step trims this to "10,25".
                 teamId.append(selectTeamBean.getTeamID()).append(",");
+            }
+
+            if (teamId.length() == 0) {
+                // Every entry was null, so there is no id to send and no comma to trim.
+                clearTeamListAndContinue();
+                return;
             }
 
             teamId.deleteCharAt(teamId.length() - 1);
@@ -341,4 +368,13 @@
             ui.getUserInfo();
         }
     }
+
+    /**
+     * Drops a stored team list that yields no team id, so it is not read again on the next
+     * sign-in, and continues to ui.getUserInfo without the follow request.
+     */
+    private void clearTeamListAndContinue() {
+        SPtools.put(((LoginActivity) ui), "collect_team_list", "");
+        ui.getUserInfo();
+    }
 }
